The relative time label jumps straight from 今天 HH:mm to a calendar date. Something from last evening already reads as month and day, and on January 1st the evening before is even spelled out with its year. Readers have to work out for themselves that this was only yesterday.

Dates on the previous calendar day should read 昨天 HH:mm, and those on the day before that 前天 HH:mm, also across a month or year end. Older dates, and dates from today, should keep the labels they have now. The sample output in main should show both new labels.

The label for anything that is not today depends on one number, this_lYears, the difference between the current year and the year of the date. When it is 0 and this_bIsToday is false, the date is formatted with MM月dd日 HH:mm. When it is above 0, the pattern is yyyy年MM月dd日 HH:mm. Nothing between those cases asks how many days lie between the two moments, so the step from today to a bare calendar date is abrupt.

Take a current moment of 2012-09-28 11:12 and a date of 2012-09-27 20:15. The years are equal and the days differ, so the present result is 09月27日 20:15. I want 昨天 20:15. For 2012-09-26 08:05 the present result is 09月26日 08:05, and I want 前天 08:05. For 2012-09-25 08:05 neither new case applies, and 09月25日 08:05 has to stay.

The year end is where the present wording is weakest. At 2012-01-01 00:10, a date of 2011-12-31 23:50 is twenty minutes old, yet this_lYears is 1, so the label becomes 2011年12月31日 23:50. With the new rule it is 昨天 23:50. This also shows that handling only the same-year branch would not be enough: both branches have to look for the two recent days before they fall back to their own pattern.

The elapsed seconds are already there in this_lSeconds, and dividing them by 86400 is tempting, but it answers a different question. Something from 20:15 last night is only about fifteen hours old at 11:12, so the division gives 0, while something from 08:05 yesterday gives 1. Both are yesterday to a reader. The comparison has to be on calendar days, the same basis that this_bIsToday uses.

Subtracting day numbers fails for a similar reason. Between September 30th and October 1st the difference is minus 29, and a year end adds one more special case. I would rather let java.util.Calendar do the carrying: move the date forward by one or two days and test whether it lands on the current day. Calendar.add with Calendar.DATE rolls over months, years and February 29th, and it works in calendar days, so a day of 23 or 25 hours does not shift the answer.

For the comparison itself I stay with CMyDateTime. The moved date goes through setDateTime, and year, month and day are compared through the getters the today check relies on. That way I need not assume whether getMonth counts from zero or from one, because both sides come from the same class. Building a Calendar out of those getters would need that assumption.

Once such a test exists, today is simply the case of zero days, so this_bIsToday can use it as well. The three comparisons are the same ones, and moving by zero days leaves the date where it is, so the result for today does not change. In return there is a single definition of what counts as the same day, and the three labels cannot drift apart later.

The choice of pattern goes in one small private helper that takes the fallback pattern as an argument. Each branch passes the pattern it uses now and gets it back unless the date is one or two days old. The alternative is an early return ahead of the year check, which would work too, but it would add a second way out with its own formatting beside the branches that already format. Keeping the fallback in each branch leaves the existing structure readable.

The current moment is passed to the helpers, not fetched again. If each test called for the time itself, a call running across midnight could decide today against one day and yesterday against the next. With one value, a date matches at most one of zero, one or two days. The helpers declare the same two exceptions as getTimeString, so anything CMyDateTime raises still reaches the caller as before.

Callers do see a difference: for dates one or two days back, the returned text changes. That is the point of the request, and the method signature stays as it is. A caller that treats the label as display text needs nothing. It still has to be checked that no code takes the label apart or sorts by it, though that is probably not the case for wording like this.

Two descriptions have to follow. The comment at the top of the file lists the kinds of label and says that main prints one sample, and both statements become incomplete or wrong. The one-line Javadoc on getTimeString says almost nothing about the possible results, so this is a good moment to spell out the labels, including that 昨天 and 前天 hold over month and year ends. In main I add one date a day back and one two days back, next to the fixed 2012 date, which will go on showing a full date.

A test should pin the boundaries with dates derived from the current moment, since getTimeString always compares with now. The first minute and the last minute of yesterday should both give 昨天, the same two minutes one day earlier should give 前天, and a date three days back should give neither. The year end matters most but only occurs naturally on January 1st and 2nd. The day test itself takes the current moment as an argument, so that case can be exercised there with a fixed CMyDateTime if the helper is made reachable from a test.

@@ -1,8 +1,8 @@
 /*
- * Turns a past Date into a short relative label: just now, seconds or minutes ago, today's time,
- * month and day, or a full date. The label is picked by comparing the date's year, month and day
- * and the elapsed time with the current moment. It also reads the Date header of a web server's
- * reply, and main prints one sample.
+ * Turns a past Date into a short relative label: just now, seconds or minutes ago, the time today,
+ * yesterday or the day before, month and day, or a full date. The label is picked by comparing the
+ * date's year, month and day and the elapsed time with the current moment. It also reads the Date
+ * header of a web server's reply, and main prints a few samples.
  */
 package com.calbedor.scm.sdk.util;
 
@@ -13,13 +13,24 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * 时间格式转换工具
  */
 public class CMyTimeTranslate {
-	/** 时间格式转换字符串 */
+	/**
+	 * 时间格式转换字符串
+	 * <p>
+	 * 当天一小时内显示"N秒钟前"或"N分钟前"，当天更早的显示"今天 HH:mm"；<br>
+	 * 前一天显示"昨天 HH:mm"，再前一天显示"前天 HH:mm"，跨月、跨年时也一样；<br>
+	 * 今年其他日期显示"MM月dd日 HH:mm"，往年其他日期显示"yyyy年MM月dd日 HH:mm"。
+	 * 
+	 * @param _dt
+	 *            要转换的时间，为空或不早于当前时间时返回"刚刚"
+	 * @return 相对当前时间的显示文字
+	 */
 	public static String getTimeString(Date _dt) throws CMyException,
 			java.io.IOException {
 		if (_dt == null) {
@@ -34,9 +45,7 @@
 
 		long this_lYears = this_dtDateNow.getYear()
 				- this_dtDateOld.getYear();
-		boolean this_bIsToday = (this_dtDateNow.getDay() == this_dtDateOld
-				.getDay() && this_dtDateNow.getYear() == this_dtDateOld
-				.getYear()) && this_dtDateNow.getMonth() == this_dtDateOld.getMonth();
+		boolean this_bIsToday = isDaysAgo(_dt, 0, this_dtDateNow);
 		// The branches below treat this value as elapsed seconds.
 		long this_lSeconds = this_dtDateNow.dateDiff(6, this_dtDateOld);
 
@@ -61,14 +70,48 @@
 					showDate = oFormat.format(_dt);
 				}
 			} else {
-				oFormat = new SimpleDateFormat("MM月dd日 HH:mm");
+				oFormat = new SimpleDateFormat(getPastDayPattern(_dt,
+						this_dtDateNow, "MM月dd日 HH:mm"));
 				showDate = oFormat.format(_dt);
 			}
 		} else if (this_lYears > 0) {
-			oFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
+			// On January 1st and 2nd, 昨天 or 前天 can still lie in the past year.
+			oFormat = new SimpleDateFormat(getPastDayPattern(_dt,
+					this_dtDateNow, "yyyy年MM月dd日 HH:mm"));
 			showDate = oFormat.format(_dt);
 		}
 		return showDate;
+	}
+
+	/**
+	 * 取昨天、前天的时间格式，其他日期使用传入的格式
+	 */
+	private static String getPastDayPattern(Date _dt, CMyDateTime _dtNow,
+			String _sOtherPattern) throws CMyException, IOException {
+		if (isDaysAgo(_dt, 1, _dtNow)) {
+			return "昨天 HH:mm";
+		}
+		if (isDaysAgo(_dt, 2, _dtNow)) {
+			return "前天 HH:mm";
+		}
+		return _sOtherPattern;
+	}
+
+	/**
+	 * 判断时间是否正好在当前时间的若干天前，按日历日比较，0表示当天
+	 */
+	private static boolean isDaysAgo(Date _dt, int _nDays, CMyDateTime _dtNow)
+			throws CMyException, IOException {
+		// Moving by calendar days, not by 24 hours, carries the date over month and year ends.
+		Calendar oCalendar = Calendar.getInstance();
+		oCalendar.setTime(_dt);
+		oCalendar.add(Calendar.DATE, _nDays);
+
+		CMyDateTime dtMoved = new CMyDateTime();
+		dtMoved.setDateTime(oCalendar.getTime());
+		return dtMoved.getYear() == _dtNow.getYear()
+				&& dtMoved.getMonth() == _dtNow.getMonth()
+				&& dtMoved.getDay() == _dtNow.getDay();
 	}
 	
 	/**
@@ -114,5 +157,14 @@
 		String sTime = CMyTimeTranslate.getTimeString(this_dtTest);
 		System.out.println("sTime：" + sTime);
 
+		// One day and two days before the current moment.
+		Calendar oCalendar = Calendar.getInstance();
+		oCalendar.add(Calendar.DATE, -1);
+		sTime = CMyTimeTranslate.getTimeString(oCalendar.getTime());
+		System.out.println("sTime(-1)：" + sTime);
+		oCalendar.add(Calendar.DATE, -1);
+		sTime = CMyTimeTranslate.getTimeString(oCalendar.getTime());
+		System.out.println("sTime(-2)：" + sTime);
+
 	}
 }
